The drag tests check where the row ends up, but nothing checks that the buttons in the row still work. A tap that does not move has no test: if the layout took every press for itself, the buttons would stop responding and every test here would still pass. Nothing checks either that a drag started on a button does not also fire its click, or that a tap on the row's padding leaves the row in place. The configuration-change test only proves that the new width is picked up, not the new height. Cover these cases.

Today the tests drive the layout only through `drag`. That helper presses five pixels inside the view's top-left corner and moves the finger halfway and then the whole way. It lifts the finger at the end point, and every event goes through the root view. The assertions look only at `getX` and `getY`. The button made by `rowWithButton` gets a click listener whose body is empty. The comment says this is there only to make the child clickable so that it takes the press. So a click on the button has no effect any test could observe.

That leaves the other half of the row's job untested. The row exists to hold buttons. A layout that grabs the gesture on the very first `ACTION_DOWN` would pass all three current tests, because the row still follows the finger. Yet no button inside it could ever be clicked. The reverse mistake also passes: a layout that moves the row but still lets the child finish its press, so that dragging the row also fires the button under the finger. Neither would show up until someone used the real button row.

The first thing I need is a way to observe clicks. I turn the empty listener into one that increments a `clicks` field on the test instance. JUnit builds a fresh instance for each test method, so the count starts at zero in every test without any reset. I also extend the comment above the listener so it says why the listener counts. A lambda can assign an instance field directly, which keeps this to one line.

The second thing is a tap. I add a public static `tap(View)` next to `drag`. It computes the press point the same way: the view's location in the window plus five pixels each way. It sends `ACTION_DOWN` and then `ACTION_UP` at that same point through the root view. I make it public for the same reason `drag` is public: the button-row tests elsewhere may want to click through the same path. The header comment says that other test reuses `drag`. I reword that sentence so it no longer suggests that `drag` is the only shared helper, without claiming that the other test already calls `tap`.

One detail decides whether `tap` is reliable. A standard `View` does not usually call its click listener inside `onTouchEvent`. On `ACTION_UP` it posts the click to the view's handler and only runs it directly if the post fails. The tests already run the main looper with `shadowOf(Looper.getMainLooper()).idle()` after laying out the row. So `tap` ends with the same call, and by the time it returns the click has either happened or is never going to.

The drag-without-click test needs the same treatment. If the child still completed its press at the end of a drag, the click would sit in the queue until the looper runs. Asserting `clicks` straight after `drag` would pass by accident. So that test idles the looper first and only then asserts zero clicks. It also asserts the row moved to 30 on x, so the test cannot pass just because nothing happened at all.

For the plain tap, I start from the fresh row at 0, 0 and tap the button once. The expectation is exactly one click and the row still at 0, 0. Under the present lines the same sequence leaves the row at 0, 0 too, but the test has nothing to count, so a layout that swallowed the press would go unnoticed. With the counting listener, a layout that intercepts on `ACTION_DOWN` gives 0 where the test wants 1, and so does a layout that treats any press as a drag.

The padding test already sets `setPadding(10, 10, 0, 0)` so that a press five pixels in lands on the layout and not on the child, and drags the row to 30, 20. I extend it with a tap on the layout itself at its new place. Nothing under that point is clickable. The row must stay at 30, 20, and `clicks` must stay 0, because the press never reached the button. This pins down that a drag starting in the padding does not make every later padding press move the row.

The last gap is the height. `screenSizeIsReadAgainOnConfigurationChange` changes the qualifiers to `w640dp-h470dp` and checks only that a drag of 1000 along x stops at 640 - 50. The height in those qualifiers is the same 470 the clamp test already uses. So a layout that read the width again but kept the height it cached at first layout would pass. I add a sibling test that switches to `w320dp-h800dp` with the same `dispatchConfigurationChanged` call, then drags 1000 straight down. Under the old height the drag would stop at 470 - 50 = 420. The new test expects 800 - 50 = 750 and also checks that x stays 0.

I considered changing the existing configuration test so that it sets both dimensions and checks both. That would change what it proves, though, and a failure would no longer say which dimension was stale. Keeping two small tests, one for each axis, keeps the existing check exactly as it is and makes a failure name the dimension at fault.

There are edge cases in the touch path. The drag moves in steps of half the distance, which is 15 and 10 pixels for the 30, 20 drag, so the first move is well past the usual touch slop. That is why I expect the layout to take over and the child to get a cancel rather than an up. The tap sends no move at all, so no slop question arises. `getLocationInWindow` includes the view's translation, so a tap after a drag presses the row where it now is, which the padding case depends on.

Nothing the tests call from elsewhere changes. `drag` keeps its signature and behaviour. `rowWithButton` still returns the same row with the same sizes, and its listener now counts clicks instead of doing nothing. The existing assertions all stay. I update the header comment so that it lists the new expectations: a tap still reaches the button, a drag from a button does not click it, and both the screen's width and height are read again on a configuration change.

@@ -2,7 +2,9 @@
  * Tests DraggableLinearLayout by sending synthetic touch sequences through the window's root view,
  * so hit-testing picks the target as a real touch would. The layout is expected to follow the
  * finger, stay within the screen's edges, accept drags that start in its padding, and take the new
- * screen size after a configuration change. BackButtonHelperTest reuses drag for the button row.
+ * screen width and height after a configuration change. A press that does not move must still
+ * reach the button under the finger, while a drag that starts on a button must not click it.
+ * BackButtonHelperTest reuses drag for the button row; tap is public so it can click the same way.
  */
 package app.ui;
 
@@ -42,6 +44,22 @@
         touch(root, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
+    /**
+     * Presses the view through its window at the same point drag uses and lifts the finger without
+     * moving it. The main looper is run afterwards, because a view posts its click rather than
+     * performing it inside the touch event, so any click has happened by the time this returns.
+     */
+    public static void tap(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + 5;
+        float y = at[1] + 5;
+        View root = view.getRootView();
+        touch(root, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void touch(View root, int action, float x, float y) {
         // Down time, event time and meta state are all 0. The event goes back to the pool once it
         // has been dispatched.
@@ -50,12 +68,16 @@
         event.recycle();
     }
 
+    /** Counts the clicks that the button in the row made by rowWithButton has received. */
+    private int clicks;
+
     private DraggableLinearLayout rowWithButton(Activity activity) {
         DraggableLinearLayout layout = new DraggableLinearLayout(activity);
         View button = new View(activity);
         // Setting a click listener makes the child clickable, so it takes the press just as a real
-        // button in the row would.
-        button.setOnClickListener(v -> { });
+        // button in the row would. The listener counts the clicks so tests can tell a tap from a
+        // drag.
+        button.setOnClickListener(v -> clicks++);
         layout.addView(button, new LinearLayout.LayoutParams(50, 50));
         activity.addContentView(layout, new LinearLayout.LayoutParams(50, 50));
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +103,30 @@
     }
 
     @Test
+    public void tapOnTheButtonClicksItAndLeavesTheRowInPlace() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DraggableLinearLayout layout = rowWithButton(activity);
+
+        tap(layout.getChildAt(0));
+        assertEquals(1, clicks);
+        assertEquals(0f, layout.getX(), 0f);
+        assertEquals(0f, layout.getY(), 0f);
+    }
+
+    @Test
+    public void dragThatStartsOnTheButtonDoesNotClickIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DraggableLinearLayout layout = rowWithButton(activity);
+
+        drag(layout.getChildAt(0), 30, 20);
+        // A click the button had posted would only run once the looper does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, clicks);
+        assertEquals(30f, layout.getX(), 0f);
+        assertEquals(20f, layout.getY(), 0f);
+    }
+
+    @Test
     public void pressOnAPartOfTheRowThatNoChildTakesDragsItToo() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DraggableLinearLayout layout = rowWithButton(activity);
@@ -90,6 +136,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         drag(layout, 30, 20);
+        assertEquals(30f, layout.getX(), 0f);
+        assertEquals(20f, layout.getY(), 0f);
+
+        // A press on the padding that does not move neither moves the row nor reaches the button.
+        tap(layout);
+        assertEquals(0, clicks);
         assertEquals(30f, layout.getX(), 0f);
         assertEquals(20f, layout.getY(), 0f);
     }
@@ -107,4 +159,18 @@
         drag(layout.getChildAt(0), 1000, 0);
         assertEquals(640 - 50, layout.getX(), 0f);
     }
+
+    @Test
+    public void screenHeightIsReadAgainOnConfigurationChangeToo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DraggableLinearLayout layout = rowWithButton(activity);
+
+        // With the height changed to 800, a drag of 1000 downwards must now stop at 800 - 50 = 750
+        // rather than at 470 - 50 = 420, so the height is not cached from the first layout either.
+        RuntimeEnvironment.setQualifiers("w320dp-h800dp");
+        layout.dispatchConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
+        drag(layout.getChildAt(0), 0, 1000);
+        assertEquals(0f, layout.getX(), 0f);
+        assertEquals(800 - 50, layout.getY(), 0f);
+    }
 }
